Scrolling the list of status videos does heavy work on the main thread for every row that comes into view. The clip is opened just to read its length, older Android versions also decode a video frame there, and the full-screen preview layout is built even if nobody taps the row. Binding a row should be cheap. The length may appear a moment after the row, with the label empty until then, and thumbnails on older versions may also arrive slightly later. A reused row must never show another clip's length. The length format and the preview should stay as they are.

Binding a row is the hot path of this adapter, because it runs each time a row scrolls into view and needs fresh content. Today three costly things happen inside it on the main thread. MediaPlayer.create opens the clip and prepares it synchronously, only so that getDuration can be called once before release. Below Android Q, getVideoThumbnail decodes a frame through ThumbnailUtils before Glide is even involved. And view_video_full_screen is inflated for every bind, although only a tap on the thumbnail uses it.

The player is probably the largest of the three, since preparing means file access and setting up a decoder, and its cost depends on the file rather than on our code. On newer versions it is also the only media work we do ourselves in the bind, because there Glide already receives the stored string and handles the decoding. So the length read has to leave the main thread, and the other two need not happen in the bind at all.

For the length I keep MediaPlayer and move the same calls to a worker. A MediaMetadataRetriever could also report a duration, but it might round differently or fail on different files, and the label should not change for reasons unrelated to speed. The arithmetic stays too. For a clip of 125000 ms the present lines give 2 minutes and 125 % 60 = 5 seconds, so the label reads "2:5". The new expression applies the same two conversions and the same remainder, and again gives "2:5". When create returns null, the duration stays 0 and both versions show "0:0".

What does change is when the text arrives. At present the label is complete by the time the bind ends. Afterwards the bind sets it to an empty string, and the real text follows once the worker has finished. Leaving the old text in place would be worse: a row last used for the 125000 ms clip and now bound to one of 59000 ms would show "2:5" until "0:59" replaced it. An empty label is honest for that short moment.

Asynchronous results in a recycled list need protection against arriving late. I record the path each holder currently shows in boundPaths and compare against it twice. The worker checks before it opens the clip, so a fast scroll does not leave it working through rows that have already moved on. The main thread checks again just before setting the text, because the row can be rebound while the read is running. Both the bind and the posted text run on the main thread, so nothing can slip between that second check and setText.

The map is touched from two threads, so it is a ConcurrentHashMap. A tag on the label would do for the check on the main thread, but the worker would then be reading view state from another thread, which I would rather avoid. Comparing paths instead of positions also matters, since a position can come to mean another clip when the shared list changes. If the same path is bound twice in quick succession, both reads may run, but they produce the same text.

Entries leave the map in onViewRecycled, which is when a holder goes back to the pool and will need a new bind before it is shown again. I deliberately do not use detachment from the window for this. RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding it, and such a row would stay blank if its read had been dropped.

The worker is a single static thread. One thread means that at most one player is open for reading lengths at any time, just as now, and it limits competition for decoders with a preview that is playing to that one player. Making it static avoids a new thread per adapter, and also the question of when to shut it down: an adapter is not reliably told when its screen goes away. The price is that lengths fill in one after another, and that a few queued reads may hold on to their rows briefly after the screen closes. The player itself gets the application context.

Below Android Q I hand Glide a File instead of a finished Bitmap. Glide decodes frames from local video files on its own threads and drops a load when the view is reused, so there is no need to send the thumbnail through our worker. That makes getVideoThumbnail unnecessary, along with three imports. Glide sizes the frame for the view itself, so the picture may not be identical pixel for pixel, and the frame it picks still has to be checked on an older device.

The preview layout is inflated by the first tap and kept for later taps on the same bound row. I considered inflating afresh on every tap, which would be shorter, but then two quick taps could leave two dialogs that each hold a playing video. With the reused view, the existing check on getParent still moves it out of the earlier dialog, as it does now. The one-element array only exists so that the lambda can store the view it creates, and a row that is never tapped never pays for the layout.

Callers should need nothing new. VideoFragment constructs the adapter with itself and registers its save listener by position, and neither the constructor nor that method changes. The comment at the top of the class says the bind reads the length with a MediaPlayer, which would become false, so it has to describe a queued read instead.

A test should hold the worker back and confirm that the label is empty right after a bind. It should then bind the same holder to a second path before the first read completes, and confirm that only the second clip's length ever appears. Further cases are a file that cannot be opened, which must end at "0:0", a holder recycled before its read starts, which must open no player, and two taps on one row, which must share a single inflated preview view.

@@ -1,8 +1,8 @@
 /*
  * Shows status videos from the static list WhatsAppStatusSaverActivity.filePathsVideos, which sets
  * the row count and is read by position in every bind. onCreateViewHolder stores the Context the
- * rest of the class needs, so it must run first. Each bind loads a thumbnail, reads the clip
- * length with a short-lived MediaPlayer, and wires a thumbnail tap to a looping preview dialog. A
+ * rest of the class needs, so it must run first. Each bind loads a thumbnail, queues a background
+ * read of the clip length, and wires a thumbnail tap to a looping preview dialog. A
  * save tap goes to the listener registered through status_saver_video. A share handler is
  * attached, but its button is hidden on every bind.
  */
@@ -11,14 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,10 @@
 import com.valbeza.mvp.CommonUtils.CustomSharedPreference;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -52,6 +55,15 @@
      */
     private boolean newVideos;
     /**
+     * One thread for all adapters, so at most one MediaPlayer is open for reading a length.
+     */
+    private static final ExecutorService durationReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Path each holder currently shows, also read by the worker to skip rows that have moved on.
+     */
+    private final Map<ItemViewHolder, String> boundPaths = new ConcurrentHashMap<>();
+    /**
      * Must be registered through status_saver_video before any save tap, since the click handler
      * calls it without a null check.
      */
@@ -62,11 +74,42 @@
     }
 
     /**
-     * Decodes a small frame from the video at this path on the calling thread.
-     */
-    private Bitmap getVideoThumbnail(File file) {
-        return ThumbnailUtils.createVideoThumbnail(String.valueOf(file), MediaStore.Video.Thumbnails.MINI_KIND);
-
+     * Reads the clip length on the worker and then fills the label, which stays empty until then
+     * so that a reused row never shows the length of its previous clip.
+     */
+    private void loadDuration(final ItemViewHolder holder, final String path) {
+        final Context appContext = context.getApplicationContext();
+        boundPaths.put(holder, path);
+        holder.txtVideoDuration.setText("");
+        durationReader.execute(() -> {
+            if (!path.equals(boundPaths.get(holder))) {
+                return;
+            }
+            // A null player, when the file cannot be opened, leaves duration at 0 and the label at
+            // "0:0".
+            MediaPlayer mp = MediaPlayer.create(appContext, Uri.parse(path));
+            long duration = 0;
+            if (mp != null) {
+                duration = mp.getDuration();
+                mp.release();
+            }
+            // For 125000 ms this gives 2 minutes and 125 % 60 = 5 seconds, shown as "2:5" without
+            // zero padding.
+            final String label = TimeUnit.MILLISECONDS.toMinutes(duration) + ":"
+                    + TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+            mainHandler.post(() -> {
+                // The row may have been bound to another clip during the read.
+                if (path.equals(boundPaths.get(holder))) {
+                    holder.txtVideoDuration.setText(label);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        boundPaths.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -84,15 +127,15 @@
     public void onBindViewHolder(final @NonNull ItemViewHolder holder, final int position) {
 
         holder.save.setVisibility(View.VISIBLE);
-        // From Android Q on, the stored string goes to Glide as is. Older versions first pull a
-        // frame from the file path and load that Bitmap.
+        // From Android Q on, the stored string goes to Glide as is. Older versions pass it as a
+        // File. Either way Glide decodes the frame off the main thread.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Glide.with(holder.imageView.getContext())
                     .load(WhatsAppStatusSaverActivity.filePathsVideos.get(position))
                     .into(holder.imageView);
         } else {
             Glide.with(holder.imageView)
-                    .load(getVideoThumbnail(new File(WhatsAppStatusSaverActivity.filePathsVideos.get(position))))
+                    .load(new File(WhatsAppStatusSaverActivity.filePathsVideos.get(position)))
                     .into(holder.imageView);
         }
 
@@ -109,27 +152,18 @@
             context.startActivity(Intent.createChooser(share,"Share image"));
         });
 
-        // Inflated once per bind and reused by every thumbnail tap on this row, so the tap handler
-        // detaches it from any earlier dialog first.
-        final View view = LayoutInflater.from(context).inflate(R.layout.view_video_full_screen, null);
+        // Inflated by the first thumbnail tap and reused by later taps on this row, so the tap
+        // handler detaches it from any earlier dialog first.
+        final View[] fullScreenView = new View[1];
         holder.txtVideoDuration.setVisibility(View.VISIBLE);
-        // A null player, when the file cannot be opened, leaves duration at 0 and the label at
-        // "0:0".
-        MediaPlayer mp = MediaPlayer.create(context, Uri.parse(WhatsAppStatusSaverActivity.filePathsVideos.get(position)));
-        long duration = 0;
-        if (mp != null) {
-            duration = mp.getDuration();
-            mp.release();
-        }
-        String videoDurationMinutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration));
-        // seconds within the current minute
-        String videoDurationSeconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
-        // For 125000 ms this gives 2 minutes and 125 % 60 = 5 seconds, shown as "2:5" without zero
-        // padding.
-        holder.txtVideoDuration.setText(videoDurationMinutes + ":" + videoDurationSeconds);
+        loadDuration(holder, WhatsAppStatusSaverActivity.filePathsVideos.get(position));
 
         holder.imageView.setOnClickListener(v -> {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            if (fullScreenView[0] == null) {
+                fullScreenView[0] = LayoutInflater.from(context).inflate(R.layout.view_video_full_screen, null);
+            }
+            final View view = fullScreenView[0];
             FrameLayout viewWrapper = view.findViewById(R.id.videoViewWrapper);
             // A view can have only one parent, so it must leave the previous dialog before setView
             // attaches it again.
